Adding or deleting a Linux service builds rc-directory link paths straight from the service name and its link directory. A blank name or a missing directory produces bogus paths, such as a bare "S90" link or a "null/rc0.d/..." path. Such input should be refused before any link is touched.

Both addService and deleteService take the name from getName() and the directory from getSvcCtrlParentDir() on the LxUnixSvcCtrl. They concatenate these into lnkdir + "/rc" + i + ".d/" + rcLinks[i] + name for every non-null runlevel entry, and nothing checks either value first. With lnkdir "/etc/rc.d" and an empty name, addService links /etc/rc.d/rc2.d/S90 and /etc/rc.d/rc0.d/K30 to the service script. deleteService with the same input deletes any plain K30 or S90 files in those directories. With a null lnkdir and name "X", the path becomes "null/rc0.d/K30X", which is relative to the working directory. An empty lnkdir gives "/rc0.d/K30X" at the filesystem root.

In addService I check the values right after reading them. If the name or the directory is null or blank after trimming, I throw LxServiceException, the exception the method already declares and already uses for link failures. No link is then attempted. The superclass call has already run at that point, so the same partial state can occur as with a failed link today. In deleteService, throwing would probably abort an uninstall over links that never existed with such input. The existing code also treats link removal as best effort, since deleteFile results are ignored. So there I log and return without deleting anything. That also ensures the unsafe empty-name case can never remove a bare K30 or S90 file.

I considered silently skipping in addService as well. That would report success for a service that has no startup links at all, which hides the problem. The loops themselves, the rcLinks table and the link format stay as they are. Any valid name and directory produce exactly the same paths as before.

A test should cover several inputs. An empty name or whitespace-only name should make addService throw and create no rc links. A null directory should do the same. deleteService should return without calling deleteFile for these inputs. A normal name "X" with "/etc/rc.d" should still create and delete /etc/rc.d/rc2.d/S90X and /etc/rc.d/rc0.d/K30X.

@@ -123,6 +123,13 @@
         LxUnixSvcCtrl ss = (LxUnixSvcCtrl) s;
         String name = ss.getName();
         String lnkdir = ss.getSvcCtrlParentDir();
+        // A blank name or link directory would yield bare "S90"/"K30" links
+        // or paths outside the rc directories, so refuse before linking.
+        if(name == null || name.trim().length() == 0
+           || lnkdir == null || lnkdir.trim().length() == 0)
+            throw new LxServiceException("Cannot create links for service \""
+                                         + name + "\" in directory \""
+                                         + lnkdir + "\".");
         LxInstallLog.log("Adding service " + name + " links to " + lnkdir
                          + "/rc?.d directories.");
 
@@ -164,6 +171,14 @@
         LxUnixSvcCtrl ss = (LxUnixSvcCtrl) s;
         String name = ss.getName();
         String lnkdir = ss.getSvcCtrlParentDir();
+        // Without a usable name and link directory the paths below would not
+        // name this service's links, so delete nothing.
+        if(name == null || name.trim().length() == 0
+           || lnkdir == null || lnkdir.trim().length() == 0) {
+            LxInstallLog.log("Skipping link removal for service \"" + name
+                             + "\": no usable name or link directory.");
+            return;
+        }
         LxInstallLog.log("Deleting service " + name + " links from " + lnkdir
                          + "/rc?.d directories.");
 
